The items class builds thirteen items but offers no single way to reach all of them. Any code that wants to check or process every steel item has to name each field by hand, and it silently misses any item added later. Please expose every registered item as one read-only collection, in the same order the registrations run, so callers can iterate the full set.

Today the class declares each item as its own public static final field. The only place that treats them as a set is initialize, which registers them one after another in alphabetical order of their paths, from crude_steel through steel_sword. Outside that method nothing groups them. The mod class adds each item to a creative group by naming the field, and a test or data check that wants to cover every item would have to copy the same thirteen names. Adding a fourteenth item means updating every such copy, and forgetting one produces no error.

I will add a public immutable List<class_1792> called ITEMS, built with List.of from the existing fields in exactly the order initialize registers them. I considered rewriting initialize to loop over the list, or over a map keyed by path, so the two could never drift apart. That would replace all thirteen registration calls and move the path strings away from the calls they belong to. It is a larger and riskier change than the gap calls for, so the registrations stay as they are. A test can pin the list order against the registry instead.

Declaration order matters here. Static fields are assigned in textual order during class initialization, so the list has to sit below STEEL_SWORD, at the very end of the class. If it were declared above the items, naming them there would be an illegal forward reference, which the compiler rejects. The compiler rejects that, so a misplaced list would fail loudly instead of quietly holding nulls. I will note that in the field's Javadoc so a later reorder does not break it. STEEL_BLOCK is a class_1747, but the target type makes List.of infer class_1792 for every element, so no cast is needed. The only other change is the java.util.List import. Callers keep working as before: every field keeps its name and type. initialize is untouched, so the test expecting IllegalStateException from it still gets that exception.

Examples. Under the present code, a caller asking for the first registered item or for the number of items has nothing to query and must know the names. With the new field, ITEMS.size() is 13, ITEMS.get(0) is CRUDE_STEEL, ITEMS.get(2) is STEEL_BLOCK and ITEMS.get(12) is STEEL_SWORD, which matches the order of the method_10230 calls. Calling ITEMS.add(...) throws UnsupportedOperationException, so callers cannot change the set the class owns.

A test should assert that the list has thirteen entries, none of them null, all distinct. It should also check that the list is unmodifiable and that its order matches the alphabetical order of the registered paths. That last check is what catches a future item that is registered but left out of the list, or listed out of order.

@@ -8,6 +8,8 @@
  * this class also initializes BeerSteelBlocks.
  */
 package obsidian29.axar.beer.steel;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1738;
@@ -218,4 +220,25 @@
         -2.4f,
         new FabricItemSettings().fireproof()
     );
+
+    /**
+     * Every item this class registers, in the same order initialize registers them. It is declared
+     * last so that every field above is already assigned when the list is built; List.of rejects
+     * null, so a field read too early fails class initialization instead of entering the list.
+     */
+    public static final List<class_1792> ITEMS = List.of(
+        CRUDE_STEEL,
+        STEEL_AXE,
+        STEEL_BLOCK,
+        STEEL_BOOTS,
+        STEEL_CHESTPLATE,
+        STEEL_HELMET,
+        STEEL_HOE,
+        STEEL_INGOT,
+        STEEL_LEGGINGS,
+        STEEL_NUGGET,
+        STEEL_PICKAXE,
+        STEEL_SHOVEL,
+        STEEL_SWORD
+    );
 }
